The shared cloud library test helpers repeat work each time they run: clicking a list row searches the window for the same list twice, and finding a playlist's id resolves the same column for every playlist. Many tests rely on them, so make both cheaper without changing results.

clickRow already holds the visible list from list(), yet it then calls row(text), which receives only the text and so has to find that list again by itself. Nothing happens on the screen between the two calls, so the second search can only arrive at the same list. playlistId has a similar repeat: inside its while loop it calls getColumnIndexOrThrow("name") for every row, although a column's index cannot change while one cursor is read. Tests for downloads, playback and the library screens go through these helpers, so the waste recurs across the suite.

For the click I search straight in the list at hand with find(list, text, null), and leave row(String) alone because tests call it directly. For the playlist I resolve the name column once, before the rows are read. The query passes null for its projection, and asking for just two columns or filtering by name would save more, but that rests on how the provider treats those arguments, which would have to be checked first. Reusing the index needs no such assumption.

Suppose the cursor holds Evening and then Road Trip. playlistId("Road Trip") resolves "name" twice today and once afterwards; "_id" is resolved once either way, since that happens only on the matching row, and the same id comes back. With clickRow("Harbour Lights"), the window is searched for the list twice today and once afterwards, and the same row gets the click.

An empty cursor needs care. Today the loop body never runs, so no column is looked up and the result is -1. Moving the lookup ahead of a plain while loop would make it run even then, so I enter through moveToFirst() and use a do loop, which keeps that case as it is. A text that no row shows still gives clickRow a null row, which goes on to getPositionForView as before. Tests should pin the id of a playlist that is not first, -1 for an unknown name and for an empty library, and a click landing on the named row.

@@ -64,10 +64,13 @@
     public static long playlistId(String name) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaProvider.Playlists.getContentUri("cirrus"), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                if (name.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
-                    return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                }
+            if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                do {
+                    if (name.equals(cursor.getString(nameColumn))) {
+                        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    }
+                } while (cursor.moveToNext());
             }
         }
         return -1;
@@ -86,7 +89,8 @@
     /** Clicks the row of the visible list that shows the text. */
     public static void clickRow(String text) {
         ListView list = list();
-        View row = row(text);
+        // Not row(text), which would search the window for the same list again.
+        View row = find(list, text, null);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.settle();
